When the app lock passphrase is unmasked, the entry box looks the same as when it is masked, apart from a small icon. While typed characters are readable on screen, the box outline and that icon should use the theme's accent colour, so people notice that their passphrase is exposed. An empty box should look as it does today.

The outline is always drawn with c.border and the icon tint is always c.muted, whatever passphraseVisible holds. The only thing that reacts in these lines is the choice between DmIcons.visibleIcon() and CmIcons.hiddenIcon(), drawn at a size of 20. That is a faint signal for a passphrase that anyone nearby can read, and it is easy to leave unmasked by accident.

I want one condition to drive both colours: the visibility holder is true and the passphrase is not empty. Keying on visibility alone would be simpler, but it would raise the cue over an empty box, where nothing is exposed. I also prefer recolouring to a thicker outline, because the width stays 1.0F and the box keeps its weight. The condition has to be worked out before the box modifier is built, and the same local can then serve the icon tint further down. Both holders are read through getValue() during composition, so typing the first character or flipping the toggle should refresh the colours.

With "river" typed and the toggle on, the outline is c.border and the tint is c.muted today; afterwards both are c.accent. With "river" still masked, or with "" and the toggle on, the condition is false and the colours remain c.border and c.muted. The icon shape still follows the toggle alone, so an empty unmasked box shows the visible icon in the muted tint. Keeping the shape difference also means that colour is not the only signal.

The constructor is untouched, so ArraysUtilKt, which passes in its pin and visibility states, needs no change. The comment that ties the outline to c.border has to be reworded. A test should pin down the four combinations of empty or filled and masked or unmasked, and check that clearing the text drops the accent. Whether the accent stands out well enough against c.surface in every theme still has to be checked by eye.

@@ -62,10 +62,15 @@
             EmptyModifier root = ou3.a;
             Modifier ru = androidx.compose.foundation.layout.d.f(1.0F, root);
             ThemeColors c = this.palette;
-            // The fill and the c.border outline use the same 14-unit RoundedCornerShape, so their
-            // corners line up.
+            // The passphrase can be read off the screen only while it is unmasked and not empty.
+            boolean readable = ((Boolean) this.passphraseVisible.getValue()).booleanValue()
+                    && ((String) this.passphrase.getValue()).length() != 0;
+            // The outline takes the accent colour as a cue while the passphrase is readable.
+            long outline = readable ? c.accent : c.border;
+            // The fill and the outline use the same 14-unit RoundedCornerShape, so their corners
+            // line up.
             Modifier ru2 = androidx.compose.foundation.layout.a.k(wq6.n(androidx.compose.foundation.a.b(ru, c.surface,
-                    new RoundedCornerShape(14.0F)), 1.0F, c.border, new RoundedCornerShape(14.0F)), 16.0F, 13.0F);
+                    new RoundedCornerShape(14.0F)), 1.0F, outline, new RoundedCornerShape(14.0F)), 16.0F, 13.0F);
             MeasurePolicy policy = BoxComposable.box(wa.b, false);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap hd = composer.currentCompositionLocalMap();
@@ -145,7 +150,9 @@
             }
             // visibleIcon is shown while the text is visible, and hiddenIcon while it is masked.
             ImageVector icon = ((Boolean) f2.getValue()).booleanValue() ? DmIcons.visibleIcon() : CmIcons.hiddenIcon();
-            long tint = c.muted;
+            // The tint follows the same cue as the outline, so an empty box keeps the muted icon
+            // even when the toggle is on.
+            long tint = readable ? c.accent : c.muted;
             Modifier ru4 = androidx.compose.foundation.layout.d.m(20.0F, root);
             Alignment iconAlign = wa.g;
             Modifier ru5 = androidx.compose.foundation.layout.b.a.align(ru4, iconAlign);
